Rework how the terms and conditions values are moved to and from JSON. Today the reading rules for null, boolean and other values are spelled out separately for the id and the date, the property numbers are bare literals that differ between writing and reading, and each value is written behind a comparison that can never be false. Anyone changing one property can easily miss the other. State each rule once and make the numbers understandable. JSON output, accepted input, exceptions and the public methods must stay exactly as they are.

The JSON half of this class carries two strings, an id and a date, and does so with far more code than the job needs. When writing, each value sits inside its own condition. When reading, each value has its own full copy of the conversion rules. I want the mapping to say which number belongs to which field and leave the token handling to one place per direction.

The write conditions are the oddest part. Both compare the object itself with one of its String fields by reference, as in `(Object) this != id`. A TermsAndConditions instance is never a String, so the comparison is true for every possible id, including null. The existing comment admits this by saying the field is always written. A condition that cannot fail still makes a reader stop and wonder which case it guards, so I drop it and write both values unconditionally.

The read side has a different problem: duplication. The case for 43 and the case for 78 go through the same three outcomes. A null token clears the field and is consumed, a boolean is turned into its text, and anything else goes through `nextString`. Only the target field differs. The comments explaining why the null must be consumed and what happens to numbers stand only beside the id, so someone reading the date case has to work out that the same reasoning applies.

Then there are the numbers. Writing uses 216 for the id and 189 for the date, while reading uses 43 and 78. The two sets are independent, and a comment in the read loop says so, but the literals are spread over two methods. Somebody could easily take the difference for a mistake and try to align them. I give each number a name that carries both direction and property, and put the warning beside the definitions. The header comment gains a sentence about the separate numbering too.

For reading, I put the conversion in a private static method that takes the reader and returns a String or null. Each case then becomes a single assignment. I prefer returning the value to passing the object in, because the conversion has no business knowing which field it fills. A matching small method on the write side emits the key and then the value, so a property cannot be given a key without its value.

One alternative is to drive both directions from a table of properties with accessors. For two fields that would be more machinery than mapping, and the switch on an integer is already a clear dispatch. Another is to reduce each case to a bare `nextString` call and trust the reader to cope. That would lose behaviour, since Gson's reader accepts strings and numbers there but refuses booleans and nulls. The special handling has to stay; it just needs to exist once.

Take an input where the reader book returns 43 and the value is the number 17. At present the token is not NULL, is not BOOLEAN either, and `nextString` gives "17" for the id. With the shared method the token is peeked once, matches neither special case, and `nextString` again gives "17". If the value is `true`, both versions consume it with `nextBoolean` and store "true". The same two values under 78 end up in the date in the same way.

Null deserves its own check, because forgetting to consume it would break the next step of the loop. If the book returns 78 and the value is null, the present code sets the date to null and calls `nextNull`. The new method calls `nextNull` and returns null, which the case assigns. The final state of both the reader and the field is identical. On output, an instance with a null id still has key 216 written and null handed to `out.value`, so whether a null shows up in the text remains the writer's decision, as now.

Failures must not shift either. An object or array under a known key reaches `nextString` today and makes it throw, and it does so in the new method as well. Since the assignment happens only after the method returns, the field keeps whatever it held before, exactly as it does when `nextString` throws inside the present assignment. Repeated keys still let the last value win, because every occurrence assigns the field afresh.

There is one small change in the order of calls. The loop currently peeks at the token straight after the key, before it knows whether the key is recognised. I move that peek into the shared read method, so an unknown key goes directly to `skipValue`. That method has to look at the upcoming token itself, so malformed input there should still be rejected by the reader. This is probably unobservable, but it is the one spot where I would look twice if a custom reader were ever passed in.

Callers need no adjustment. TermsAndConditionsTypeAdapter calls `writeFields` with its write context, and creates a new instance on which it calls `readFields` with its read context; both signatures keep their names, parameters and declared exception. The new constants and methods are private and static, so they add nothing to the instance state or to the public surface. No import is needed either, as the Gson types and both book types are already used by simple name or imported here.

Tests should pin the behaviour rather than the structure. With a reader book that returns 43 and 78, I would feed a string, a number, a boolean and null to each property and compare the resulting getters, then check that an unknown key with a nested object is skipped and that an array under a known key throws. For writing, a recording book should see 216 followed by 189, with both keys requested even when both values are null. Running the same cases against the present code first would show that the rewrite is neutral.

@@ -2,7 +2,8 @@
  * Holds two string values and moves them to and from a JSON object using Gson's streaming reader
  * and writer, with property keys handled through the JsonIntWriter or JsonIntReader passed in.
  * writeFields emits both values, nulls included. readFields walks an object, maps each key to an
- * integer through the reader book and fills the matching field.
+ * integer through the reader book and fills the matching field. The writer and the reader number the
+ * properties separately, so each direction has its own key constants.
  */
 package com.pelvinex.cbp.external.common;
 
@@ -19,6 +20,15 @@
  * Terms And Conditions for Token
  */
 public class TermsAndConditions {
+
+    // Keys handed to the JsonIntWriter, which turns them into property names.
+    private static final int WRITE_KEY_ID = 216;
+    private static final int WRITE_KEY_DATE = 189;
+
+    // Keys returned by the JsonIntReader. They are independent of the write keys above, so the two
+    // sets must not be aligned with each other.
+    private static final int READ_KEY_ID = 43;
+    private static final int READ_KEY_DATE = 78;
 
     /**
      * Id of the terms and conditions document
@@ -61,18 +71,18 @@
     public final void writeFields(com.google.gson.stream.JsonWriter out,
         JsonIntWriter book) throws IOException {
         out.beginObject();
-        // reference check against this object, so the field is always written
-        if ((Object) this != id) {
-            // Key 216 is turned into a property name by book; a null id is passed to out.value
-            // unchanged.
-            book.writeKey(out, 216);
-            out.value(id);
-        }
-        if ((Object) this != date) {
-            book.writeKey(out, 189);
-            out.value(date);
-        }
+        writeString(out, book, WRITE_KEY_ID, id);
+        writeString(out, book, WRITE_KEY_DATE, date);
         out.endObject();
+    }
+
+    /**
+     * Writes one property; a null value is passed to out.value unchanged.
+     */
+    private static void writeString(JsonWriter out, JsonIntWriter book, int key,
+        String value) throws IOException {
+        book.writeKey(out, key);
+        out.value(value);
     }
 
     /**
@@ -83,37 +93,13 @@
         JsonIntReader book) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
-            // Only 43 fills id and only 78 fills date; these numbers are independent of the ones
-            // passed to writeKey.
             int i = book.readValue(in);
-            boolean available = in.peek() != JsonToken.NULL;
             switch (i) {
-                case 43:
-                    if (!available) {
-                        id = null;
-                        // The null token must still be consumed, or the next hasNext would see it.
-                        in.nextNull();
-                        break;
-                    }
-                    // Strings and numbers both come through nextString, so 17 becomes "17", and
-                    // true becomes "true"; an object or array makes nextString throw.
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        id = in.nextString();
-                    } else {
-                        id = Boolean.toString(in.nextBoolean());
-                    }
+                case READ_KEY_ID:
+                    id = readString(in);
                     break;
-                case 78:
-                    if (!available) {
-                        date = null;
-                        in.nextNull();
-                        break;
-                    }
-                    if (in.peek() != JsonToken.BOOLEAN) {
-                        date = in.nextString();
-                    } else {
-                        date = Boolean.toString(in.nextBoolean());
-                    }
+                case READ_KEY_DATE:
+                    date = readString(in);
                     break;
                 default:
                     // Unknown properties are skipped whole, nested values included.
@@ -123,4 +109,21 @@
         in.endObject();
     }
 
+    /**
+     * Reads one property value as text. Strings and numbers both come through nextString, so 17
+     * becomes "17", and true becomes "true"; an object or array makes nextString throw.
+     */
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // The null token must still be consumed, or the next hasNext would see it.
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
 }
